The clear icon in ClearEditText reacts to touches in ways the user does not intend. The tap zone is sized from the icon's intrinsic width, so with `cet_clearIconSize` set it no longer matches the icon actually drawn. Any gesture that merely ends over the icon wipes the text, for example a selection drag that finishes there. A tap on the icon also reaches the EditText as a normal touch. Disabling the view leaves a visible icon in place until the next event.

The icon should behave like a button:
- It should respond only to a tap that starts and ends on the icon as drawn.
- It should hide or return as soon as the enabled state changes.
- Screens should be able to register a listener with `setOnClearListener` to learn when the user has cleared the field.

Today the clear icon is handled in onTouchEvent. On any ACTION_UP while the right compound drawable is non-null, it checks whether x lies strictly between getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). If so it calls setText(""). The event is then always passed on to super.onTouchEvent. There is no notion of where the gesture began, and nothing outside the class can learn that a clear happened.

The first weakness is the width used for the zone. In initAttrs the drawable's bounds are set to mIconSize by mIconSize when cet_clearIconSize is given. TextView draws the right drawable using those bounds, not its intrinsic size.

Take a view 600 wide with paddingRight 20 and an icon whose intrinsic width is 48, shrunk to 24 through the attribute. The icon is drawn between 556 and 580, but the current zone is 532 < x < 580. A tap at x = 540, which lands on the last characters of the text, empties the field. With a large size on a small intrinsic icon the opposite happens, and the left part of the drawn icon is dead. I want the zone measured from mClearDrawable.getBounds().width(). That value is mIconSize when the attribute is set and the intrinsic width otherwise, because that is exactly how initAttrs sets the bounds. Under the new code the same example gives 556 < x < 580, so x = 540 no longer clears. The default case with no size attribute keeps the 540 < x < 580 zone from the existing comment (width 600, padding 20, icon 40).

The second weakness is that only the UP event is inspected. A user who presses at x = 100, drags a selection to the right and lets go at x = 560 has the whole text wiped, since the UP lands inside the zone. Conversely, a tap that really is on the icon still goes to super.onTouchEvent. The EditText then moves the cursor, may start a selection or long-press, and treats the touch as ordinary text interaction.

I'll track the gesture myself in a mClearPressed flag. On ACTION_DOWN the flag is set only if the icon is currently shown and the touch is inside its zone, and in that case the event is consumed. While the flag is set, MOVE events are consumed as well. On UP the flag is reset, and the text is cleared only if the finger is still on the shown icon; the UP is consumed either way. CANCEL simply resets the flag. Every gesture that does not start on the icon goes to super.onTouchEvent unchanged. In the drag example, DOWN at x = 100 leaves mClearPressed false, so the whole gesture is ordinary text handling and nothing is cleared.

I considered keeping the single UP check and only adding a DOWN position check without consuming events. That would stop the accidental clear but still let the EditText move the cursor and open selection handles under the icon. Owning the whole gesture is what makes the icon behave like a button.

For "is the icon shown" I'll compare getCompoundDrawables()[2] with mClearDrawable, rather than only testing for non-null as today. setClearIconVisible either puts mClearDrawable in the right slot or null, so identity is the accurate test. The check sits behind mClearDrawable != null so it can never match an empty slot. I use getActionMasked() so that pointer-index bits cannot spoil the comparison.

The third weakness is the enabled state. setClearIconVisible already refuses to show the icon when isEnabled() is false, and the header comment claims the icon hides when the view is disabled. But nothing calls setClearIconVisible when the state actually changes. A focused field with text that gets disabled keeps its icon until the next focus or text change. Re-enabling never brings it back, even though onFocusChange would show it for a focused field with text.

I'll override setEnabled to refresh the icon with hasFocus() && getText().length() > 0, which mirrors the rule in onFocusChange. Disabling also drops any pending clear press, so a gesture interrupted by disabling cannot clear on its UP. I deliberately use the focus rule rather than the onTextChanged rule, which shows the icon whenever text is non-empty. A re-enabled field the user is not in should not suddenly show an icon.

That override needs care, because setEnabled and setText may run during the super constructor, before initAttrs has picked mClearDrawable. The setText path already reaches setClearIconVisible that way today. With a null mClearDrawable the current code writes null into the right slot, which probably discards a right drawable declared in XML before initAttrs tries to reuse it as the fallback icon. The same happens in the layout editor, where initAttrs returns early.

I'll make setClearIconVisible return immediately while mClearDrawable is null. That keeps the new setEnabled path safe, leaves any XML drawables alone until the icon exists, and does not change behaviour once the icon has been set up. This guard is part of the visibility rework, not a general defensive check. The new override depends on it, and it is the single place where showing and hiding happens.

For notification I'll add a small public interface, OnClearListener, nested in the class, with one method that receives the view. It is set through setOnClearListener, and null removes it. The listener fires only for a clear done through the icon, after setText("") has run. So the listener sees an empty field with the icon hidden, exactly as setText leaves it. Programmatic setText calls do not fire it, because a screen that empties the field itself already knows. Keeping the trigger in a private helper, rather than exposing a public clear method, avoids growing the API beyond what callers need.

Some things stay as they are. The soft-input touch listener in initAttrs still returns false, so every event, including those on the icon, still reaches onTouchEvent. The setText override still hides the icon after any programmatic text, including the one from the clear tap. The shake animation helpers are untouched, and no public name changes. I'll also adjust the header comment, which now describes releasing over the icon, to say that a tap must start and end on the icon, that the icon reacts to enabled changes at once, and that a listener is told. The bounds comment in initAttrs should note that the tap zone also relies on those bounds.

One edge case is a tap on the icon while the view is unfocused. Because DOWN is consumed, that tap no longer moves focus into the field. The icon is normally only shown while focused, since focus loss hides it and setText hides it, so this should rarely matter. A gesture that starts on the icon and slides off before UP is consumed without clearing, as a button cancels when the finger leaves it.

Tests should pin down several behaviours:
- With cet_clearIconSize smaller than the intrinsic width, a tap inside the old zone but left of the drawn icon does not clear.
- A DOWN in the text followed by an UP over the icon does not clear.
- A DOWN and UP both on the icon clears and calls the listener exactly once.
- A DOWN on the icon followed by CANCEL clears nothing.
- Disabling a focused field with text removes the right drawable at once, and re-enabling restores it.
- A right drawable given in XML survives construction and serves as the icon.

@@ -1,7 +1,9 @@
 /*
  * An EditText with a clear icon as its right compound drawable. The icon shows when the text
  * changes to non-empty or the view gains focus with text, and hides on focus loss, empty text,
- * setText or when the view is disabled. Releasing a touch over the icon empties the field.
+ * setText or as soon as the view is disabled, and returns on re-enabling a focused field with
+ * text. A tap that both starts and ends on the drawn icon empties the field and notifies the
+ * OnClearListener; such a gesture is not passed on to the text handling.
  * initAttrs picks the icon and its bounds, and wires the view as its own focus and text listener.
  * setClearIconVisible is the one place the icon is shown or hidden. A horizontal shake animation
  * is also offered.
@@ -44,6 +46,28 @@
     private int mIconSize;
     private Context mContext;
 
+    /**
+     * 当前手势是否从清除图标上开始
+     */
+    private boolean mClearPressed;
+
+    /**
+     * 清除回调
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 用户点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * 内容已被清空
+         *
+         * @param view 被清空的输入框
+         */
+        void onClear(ClearEditText view);
+    }
+
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -74,8 +98,8 @@
             }
         }
 
-        // Bounds must be set because setCompoundDrawables draws with them; a size of 0 means the
-        // drawable's own intrinsic size.
+        // Bounds must be set because setCompoundDrawables draws with them, and the tap zone is
+        // measured from them too; a size of 0 means the drawable's own intrinsic size.
         if (this.mIconSize != 0) {
             this.mClearDrawable.setBounds(0, 0, this.mIconSize, this.mIconSize);
         } else {
@@ -137,18 +161,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finished tap counts, and only while the icon is shown, since the right drawable
-        // is null when hidden.
-        if (this.getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit zone spans the intrinsic icon width left of the right padding: width 600,
-            // padding 20 and icon 40 give 540 < x < 580.
-            boolean isClean = (event.getX() > (this.getWidth() - this.getPaddingRight() - this.mClearDrawable.getIntrinsicWidth())) && (event
-                    .getX() < (this.getWidth() - this.getPaddingRight()));
-            if (isClean) {
-                this.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the clear icon only if it starts on the shown icon; such a
+                // gesture is consumed so the text does not move its cursor or start a selection.
+                this.mClearPressed = this.isClearIconShown() && this.isTouchOnClearIcon(event);
+                if (this.mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.mClearPressed) {
+                    this.mClearPressed = false;
+                    // Sliding off the icon before lifting cancels the clear, like a button.
+                    if (this.isClearIconShown() && this.isTouchOnClearIcon(event)) {
+                        this.clearByIcon();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.mClearPressed) {
+                    this.mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 清除图标当前是否显示
+     */
+    private boolean isClearIconShown() {
+        return this.mClearDrawable != null && this.getCompoundDrawables()[2] == this.mClearDrawable;
+    }
+
+    /**
+     * 触摸点是否落在清除图标上
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // The hit zone spans the drawn icon width left of the right padding: width 600,
+        // padding 20 and bounds 40 wide give 540 < x < 580.
+        final int right = this.getWidth() - this.getPaddingRight();
+        final int left = right - this.mClearDrawable.getBounds().width();
+        return event.getX() > left && event.getX() < right;
+    }
+
+    /**
+     * 通过清除图标清空内容并回调
+     */
+    private void clearByIcon() {
+        this.setText("");
+        if (this.mOnClearListener != null) {
+            this.mOnClearListener.onClear(this);
+        }
     }
 
 
@@ -158,6 +232,11 @@
      * @param clearIconVisible 是否显示
      */
     public void setClearIconVisible(boolean clearIconVisible) {
+        // Before initAttrs has picked the icon (super constructor, layout editor) the XML
+        // drawables are left untouched.
+        if (this.mClearDrawable == null) {
+            return;
+        }
         final Drawable icon = clearIconVisible && this.isEnabled() ? this.mClearDrawable : null;
         // Keeps the left, top and bottom drawables and swaps only the right one; a disabled view
         // never shows the icon.
@@ -173,6 +252,15 @@
     }
 
     /**
+     * 设置清除回调，传 null 取消
+     *
+     * @param listener 用户点击清除图标清空内容后调用
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
+    /**
      * 重设text
      */
     @Override
@@ -183,5 +271,18 @@
         setClearIconVisible(false);
     }
 
+    /**
+     * 启用状态变化时立即刷新清除图标
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            this.mClearPressed = false;
+        }
+        // Same rule as onFocusChange; setClearIconVisible hides the icon while disabled.
+        this.setClearIconVisible(this.hasFocus() && this.getText().length() > 0);
+    }
+
 
 }
